The drag-sort list accepts a remove listener, and both screens that use it register one that clears the row's check state, but nothing in the list ever calls it. There is no gesture that removes a row, so that listener is dead. Users should be able to pick up a row and slide it sideways, past a configurable share of the list width, to remove it. While sliding, the row should follow the finger. The option must be off by default so screens that only reorder keep behaving exactly as they do now.

Today the list tracks a drag with two fields, dragFrom and dragTo. A drag starts either in onInterceptTouchEvent, when the ACTION_DOWN lands inside a row's drag_handle view, or through the long-click listener set in the constructor. After that, onTouchEvent updates dragTo on every ACTION_MOVE from the row under the finger. On ACTION_UP it calls dropListener.drop(from, to) when the two differ. The removeListener field is assigned in setRemoveListener and never read anywhere else. Every drag can only end as a move or as nothing.

That is the gap. The program clearly expects a remove path. The bookmark collection screen and the book selection step both register a RemoveListener whose body calls removeCheckState(which), and removeCheckState exists to shift check states after a row disappears. The missing piece is the gesture that produces a remove. The touch handling in this class is the only place that can produce it.

A sideways slide of the picked-up row is the natural gesture. The list already consumes every MOVE once a drag is active, so vertical motion chooses the new place and horizontal motion is currently ignored. Using the horizontal offset for removal competes with nothing. It needs only one more number: where the finger was when the gesture began. I record it as downX at the top of the existing ACTION_DOWN branch in onInterceptTouchEvent, before the handle test. A ViewGroup consults onInterceptTouchEvent on every ACTION_DOWN, so downX is fresh for both ways a drag starts. The long-press path gets no coordinates from onItemLongClick, so it relies on that value.

The alternatives the class itself suggests are weaker. There is a FloatViewManager interface for a floating copy of the row. Building a real floating view just to support removal would be much larger and would drag in window overlays. Simply translating the visible child at dragFrom - getFirstVisiblePosition() gives the same feedback cheaply. A fling velocity check is another option, but it would need a VelocityTracker and makes removal happen on quick, accidental flicks. A distance threshold is easier to predict and easier to test.

The feature has to be opt-in. If I switched removal on for everyone, the two existing screens would suddenly delete rows on a diagonal drag, and that is a change in what they get today. So there is a removeEnabled flag that starts false, with setRemoveEnabled and isRemoveEnabled. The distance is a removeThreshold fraction of getWidth(), starting at 0.5f, with setRemoveThreshold clamping the value to between 0.1 and 1. Very small fractions would turn every slightly slanted reorder into a delete, and values above 1 could never be reached.

The decision lives in a small isRemoveSlide(dx) helper. It is true only when removal is enabled, a RemoveListener is set, the list has a non-zero width, and the absolute horizontal offset reaches getWidth() * removeThreshold. Requiring the listener means that enabling the option without one never eats a drop that would otherwise be reported. Using the absolute value lets either direction count. The same condition, without the distance part, decides whether the row follows the finger on ACTION_MOVE. If removal could not happen, the row stays put and the user is not misled.

On ACTION_UP, the decision is taken from ev.getX() - downX before the drag state is cleared. The row's translation is reset to 0, both positions are reset, and then at most one listener fires. If the slide passes the threshold, removeListener.remove(from) fires. Otherwise the old drop condition stays: the listener exists, to is valid, and from differs from to. Removal takes precedence over a move. If the finger also travelled vertically, the removed row is still the one that was picked up, from, and not the row the finger ended on.

ACTION_CANCEL also resets the translation before clearing the state. Otherwise a cancelled gesture could leave a row stuck half off-screen. Resetting before the listeners run matters too. Both callers will probably call notifyDataSetChanged on their adapters after a drop or remove, and a recycled row view that kept its translationX would show up shifted in another position.

The sliding helper looks up the child at dragFrom - getFirstVisiblePosition(). getChildAt returns null for an index below zero or past the child count, so a row that is not on screen is simply skipped. The list does not scroll while a drag is active, because the MOVE events are consumed, so the child found on the first move is the same child found at release. setTranslationX only needs API 11, which this list view can be expected to have.

A worked example: the list is 600 pixels wide with the default threshold, so removal needs 300 pixels. The user grabs the handle of row 2 at x = 40 and lifts at x = 400 over row 4. Today that gives drop(2, 4). With removal enabled and a RemoveListener set, the offset is 360, which reaches 300, so the result is remove(2) and drop is not called. If the user instead lifts at x = 200 over row 4, the offset is 160 and the result is drop(2, 4) as before. With removal left disabled, both releases give drop(2, 4), and the row never shifts on screen during the move.

A second case is a long press on row 5 at x = 500, a slide to x = 120 without leaving the row, and release. The offset is -380, its absolute value 380 reaches 300, and remove(5) fires. Today nothing fires at all, because from equals to.

Tests should pin down several things. With the option off, nothing changes: the same drops fire and no row gets a translation. With it on, an offset just below the threshold drops and an offset at the threshold removes, in both directions. Enabling removal without a listener still reports drops. setRemoveThreshold clamps 0 to 0.1 and 2 to 1. After ACTION_UP or ACTION_CANCEL the dragged row's translationX is back to 0. The class comment also has to mention the sideways slide, since it currently describes lifting the finger as always reporting a move.

@@ -12,8 +12,10 @@
 /**
  * A ListView whose rows can be reordered by dragging: touching a row's drag handle (a view with
  * id drag_handle) or a long press (when no other long-click listener is set) picks the row up,
- * moving the finger chooses the new place, lifting it reports the move to the DropListener. Check
- * states can be moved or removed along with the rows.
+ * moving the finger chooses the new place, lifting it reports the move to the DropListener. When
+ * removal is enabled and a RemoveListener is set, sliding the picked-up row sideways past a share
+ * of the list width and lifting reports a removal to the RemoveListener instead. Check states can
+ * be moved or removed along with the rows.
  */
 public class DragSortListView extends ListView {
 
@@ -35,6 +37,9 @@
 
     private DropListener dropListener;
     private RemoveListener removeListener;
+    private boolean removeEnabled = false;
+    private float removeThreshold = 0.5f;
+    private float downX;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
 
@@ -62,9 +67,29 @@
         removeListener = l;
     }
 
+    /**
+     * Lets a picked-up row be removed by sliding it sideways instead of moving it. Off by default.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Sets how far, as a fraction of the list width, a picked-up row has to be slid sideways to be
+     * removed. Values are kept between 0.1 and 1.
+     */
+    public void setRemoveThreshold(float fraction) {
+        removeThreshold = Math.max(0.1f, Math.min(1f, fraction));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             int handleId = getResources().getIdentifier("drag_handle", "id", getContext().getPackageName());
@@ -91,18 +116,42 @@
                 case MotionEvent.ACTION_MOVE:
                     int p = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (p != INVALID_POSITION) dragTo = p;
+                    slideDraggedRow(canRemove() ? ev.getX() - downX : 0);
                     return true;
                 case MotionEvent.ACTION_UP:
                     int from = dragFrom, to = dragTo;
+                    boolean remove = isRemoveSlide(ev.getX() - downX);
+                    slideDraggedRow(0);
                     dragFrom = dragTo = INVALID_POSITION;
-                    if (dropListener != null && to != INVALID_POSITION && from != to) dropListener.drop(from, to);
+                    if (remove) removeListener.remove(from);
+                    else if (dropListener != null && to != INVALID_POSITION && from != to) dropListener.drop(from, to);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    slideDraggedRow(0);
                     dragFrom = dragTo = INVALID_POSITION;
                     return true;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canRemove() {
+        return removeEnabled && removeListener != null;
+    }
+
+    /**
+     * Whether a horizontal offset dx of the picked-up row is far enough to remove it.
+     */
+    private boolean isRemoveSlide(float dx) {
+        return canRemove() && getWidth() > 0 && Math.abs(dx) >= getWidth() * removeThreshold;
+    }
+
+    /**
+     * Shifts the picked-up row sideways by dx, if it is on screen.
+     */
+    private void slideDraggedRow(float dx) {
+        View row = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (row != null) row.setTranslationX(dx);
     }
 
     /**
